The hold-to-repeat button always speeds up the same way: each repeat shortens the gap by 10 ms until it is about 50 ms. A screen can choose the starting gap but not how quickly the pace rises or how fast it may get, so a steady repeat or a gentler top speed is impossible.

Let each button set both the amount taken off per repeat, including none, and the shortest gap. The gap must never drop below that limit; today a start of 55 ends at 45. Treat negative values as zero. Otherwise, buttons that set nothing keep today's pace.

The pace of a held button rests on one field, disTime, which starts at 200. After every repeat the code checks whether disTime is above 50 and, if so, subtracts 10. Both numbers are literals inside onLogic, so every button of this class shares one acceleration curve. The only thing a screen can tune is the starting gap, through setDisTime or the public field itself.

That is too little control for a control of this kind. A button that fires something costly on each repeat may want a calmer top speed, and one that steps through a small range may want no acceleration at all. Raising the starting gap does not help with either, because the gap still shrinks towards 50 if the button is held long enough. Starting at or below 50 does give a steady pace, but only a very fast one.

The literals also hide a small flaw. The check looks at the gap before the subtraction, not after it, so the result can land under the limit. With a start of 200 this never shows, since 200 goes down in tens and arrives exactly at 50. With a start of 55, the check passes and the gap becomes 45, where it stays. At a fixed step of 10 the overshoot is always less than 10 ms, but once the step can be chosen it could be large: a step of 60 from 200 would give 140, 80 and then 20 against a limit of 50.

So I make the step and the lower limit two fields, disTimeStep and minDisTime, with 10 and 50 as their initial values, and I take the larger of the limit and the reduced gap when shortening. For a button left alone at 200 the sequence is the same as now: 190, 180 and so on to 50 after fifteen repeats. A start of 55 now settles at 50, which is the one difference an unconfigured button can notice. With a step of 25 and a limit of 100, a start of 200 gives 175, 150, 125, 100 and then holds.

I keep the outer check that the gap is above the limit, rather than applying the maximum every time. Without it, a button started at 40 would be slowed to 50 after its first repeat, whereas today it simply stays at 40. Keeping the check means the limit only stops the speeding up and never lengthens a gap that someone deliberately chose. The same holds if the limit is set above the starting gap: the button just repeats steadily.

For the interface I prefer two setters beside setDisTime over more constructor parameters. The constructors already take positions, anchors, images, a listener and an event id, and the city screens that build these buttons in arrays should go on compiling untouched. Two separate setters also let a caller change one value without having to know the default of the other. The fields stay private, so the values always pass through the setters.

Negative input needs an answer. A negative step would make the gap grow with each repeat, and a negative limit would let the gap run below zero, which has no meaning as a duration. I turn both into zero. A zero step leaves the gap as it is, so 200 stays 200 for the whole hold. A zero limit lets the gap shrink to nothing, and the button then probably repeats on nearly every draw; that is the caller's choice. Neither setter touches disTime or startDisTime, so a call during a hold only affects the shortenings that follow and leaves the starting gap alone.

The class comment says the button gets faster each time, and the note in onLogic quotes the numbers 10 and 50, so both need rewording. A test should drive the repeats with a controlled clock and pin down the default run from 200 to 50, the start of 55 stopping at 50, the start of 40 staying put, a zero step keeping the gap constant, a step of 60 stopping exactly at the limit, and negative arguments behaving as zero.

@@ -8,7 +8,8 @@
 import com.alnetix.game.module.resources.ResourcesModel;
 
 /**
- * Hold-to-repeat button: while held down, it fires the event again and again, faster each time.
+ * Hold-to-repeat button: while held down, it fires the event again and again. By default it gets
+ * faster with each repeat until the gap reaches its lower limit.
  */
 public class ButtonImageMatrixCD extends ButtonImageMatrix
 {
@@ -19,6 +20,14 @@
 	public long endTime;
 	private boolean isRun;
 	private long startDisTime;
+	/**
+	 * How much each repeat shortens the gap, in ms
+	 */
+	private long disTimeStep=10;
+	/**
+	 * The gap is never shortened below this, in ms
+	 */
+	private long minDisTime=50;
 	public ButtonImageMatrixCD(int x, int y, byte anchorW,
 			byte anchorH, Bitmap bitnone, Bitmap bitdown, ButtonOwnerLisener lisener,
 			int eventID)
@@ -78,6 +87,26 @@
 		this.disTime=disTime;
 		startDisTime=0;
 	}
+	/**
+	 * Sets how much each repeat shortens the gap.<br>
+	 * The larger the step, the sooner the button reaches its top speed;
+	 * 0 keeps the pace steady. Negative values count as 0.
+	 * @param disTimeStep step in ms, 10 by default
+	 */
+	public void setDisTimeStep(long disTimeStep)
+	{
+		this.disTimeStep=Math.max(0, disTimeStep);
+	}
+	/**
+	 * Sets the shortest gap that speeding up may lead to.<br>
+	 * A starting gap at or below this limit is kept as it is, the button
+	 * then repeats at a steady pace. Negative values count as 0.
+	 * @param minDisTime shortest gap in ms, 50 by default
+	 */
+	public void setMinDisTime(long minDisTime)
+	{
+		this.minDisTime=Math.max(0, minDisTime);
+	}
 	@Override
 	public void setDown(boolean isDown)
 	{
@@ -96,7 +125,8 @@
 		if(isDown())
 		{
 			// dealButtonDown sets endTime to now+disTime, so with 200 the run starts after 400 ms,
-			// the first repeat comes 200 ms later, and each repeat cuts the gap by 10 down to 50.
+			// the first repeat comes 200 ms later, and each repeat cuts the gap by disTimeStep,
+			// stopping at minDisTime.
 			// disTime is restored on the next press.
 			if(!isRun&&AppContext.getTime()-disTime>endTime)
 			{
@@ -111,8 +141,9 @@
 				// Calls super directly so that the override below does not clear isRun between
 				// repeats.
 				super.dealButtonEvent();
-				if(disTime>50)
-					disTime-=10;
+				// A gap that already starts below the limit is left alone, not lengthened.
+				if(disTime>minDisTime)
+					disTime=Math.max(minDisTime, disTime-disTimeStep);
 			}
 		}
 	}
